When a view is faded out with either animation method, it is left VISIBLE at zero alpha, held there only by fill-after. It still takes touches and still draws, and callers cannot hide it at the right moment without timing the animation themselves. I want each method to offer an opt-in way to hide the view once the animation has finished. Existing calls must keep their current behaviour.

Both methods build an animation, set fill-after on it, call view.setVisibility(View.VISIBLE) and then start it. That works for fade-ins. For fade-outs it leaves the view in an odd state. The program does fade views out, for example image[0] through alphaScaleanimation with alpha 1f to 0f, duration 3000 and delay 200, and image[2] through alphaTrans with 1f to 0f over 300 ms after 300 ms. After about 3200 ms, image[0] is still VISIBLE. Only the retained transformation keeps its alpha at 0, so it still receives touches and still takes part in layout and drawing. Nothing in the file reacts to the end of an animation, so a caller has no hook for hiding it.

I want to leave the eleven-argument methods exactly as they are, so every existing call resolves to them and behaves identically. I'll add an overload of each that takes a trailing boolean, hideWhenDone. Each overload delegates to the original and then attaches an end listener to whatever animation the view is now running. Right after startAnimation, view.getAnimation() returns the animation that was just started. For alphaTrans that is the set from ViewHelper, which probably ends only after its delay and duration. For alphaScaleanimation it is the local AnimationSet. This means neither body needs restructuring, and alphaTrans keeps its two helper calls.

I'm using INVISIBLE rather than GONE. It stops drawing and touch handling but keeps the view's space, so siblings don't jump when a fade-out completes. The flag only makes sense for fade-outs. A caller who passes true on a fade-in gets a view that disappears at the end, and I'll document that the view is hidden whatever its final alpha.

There is one edge case. The same view is often animated again: image[2] fades in with alphaTrans and later fades out through the same method. If a new startAnimation replaces a hiding animation, a late end callback must not hide the view during its new animation. So onAnimationEnd hides the view only if view.getAnimation() is still the animation the listener belongs to. With fill-after, the finished animation probably stays attached to the view, so a normal finish passes that check and a replaced one does not. The methods already set VISIBLE before starting, so a hidden view comes back on its next animation without further work. I'll also extend the header comment to mention the new option.

For example, alphaScaleanimation(image[0], 1f, 1f, 1f, 0f, 1, 1, 1f, 0f, 3000, 200) still ends VISIBLE at alpha 0. Adding true as a twelfth argument makes the view INVISIBLE once the animation ends after about 3200 ms. A test should pin three things. An eleven-argument call leaves the view VISIBLE after the animation ends. A twelve-argument call with true leaves it INVISIBLE. Starting another animation on the view before the first ends keeps it VISIBLE.

@@ -3,7 +3,8 @@
  * hidden views appear. alphaTrans pairs a fade with a translation and hands the translation to
  * ViewHelper and CommonHelper to delay it and combine it with the fade. alphaScaleanimation pairs
  * a fade with a scale, giving both the same duration and delay. Both methods set fill-after on the
- * alpha part and on the animation they start, so views keep their end state.
+ * alpha part and on the animation they start, so views keep their end state. Overloads of both
+ * methods take a trailing boolean that hides the view once its animation has finished.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t03.sc05;
 
@@ -77,5 +78,52 @@
 		view.startAnimation(animationSet);
 	}
 	
+	
+	/**
+	 * Same as the eleven-argument alphaTrans. When hideWhenDone is true the view is set INVISIBLE
+	 * once the animation ends, whatever its final alpha, so a faded-out view stops drawing and
+	 * taking touches.
+	 */
+	public void alphaTrans(View view, float alphaStartOffSet, float alphaEndOffSet, float TransStructOffSetX, float TransEndOffSetX, float TransStartOffSetY, float TransEndOffSetY, int alphaDuration, int alphaStartTime, int TransDuration, int TransStartTime, boolean hideWhenDone) {
+		alphaTrans(view, alphaStartOffSet, alphaEndOffSet, TransStructOffSetX, TransEndOffSetX, TransStartOffSetY, TransEndOffSetY, alphaDuration, alphaStartTime, TransDuration, TransStartTime);
+		if (hideWhenDone) {
+			hideWhenFinished(view);
+		}
+	}
+	
+	
+	/**
+	 * Same as the eleven-argument alphaScaleanimation, with the same hideWhenDone behaviour as the
+	 * alphaTrans overload.
+	 */
+	public void alphaScaleanimation(View view, float TransStructOffSetX, float TransEndOffSetX, float TransStartOffSetY, float TransEndOffSetY,final int Pvtx,final int Pvty, float AlphaStructOffSet, float AlphaEndOffSet,final int Time, final int startTime, boolean hideWhenDone){
+		alphaScaleanimation(view, TransStructOffSetX, TransEndOffSetX, TransStartOffSetY, TransEndOffSetY, Pvtx, Pvty, AlphaStructOffSet, AlphaEndOffSet, Time, startTime);
+		if (hideWhenDone) {
+			hideWhenFinished(view);
+		}
+	}
+	
+	
+	private void hideWhenFinished(final View view) {
+		final Animation animation = view.getAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A later startAnimation on the same view replaces this one; leave that one alone.
+				if (view.getAnimation() == animation) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
 
 }
